The `apply` method in `ScrollAction` handles forward and backward scrolls in two branches that are almost copies of each other. Each branch writes `viewport.lastIndex`, reads `renderer.listener` into its own local (`componentBase`, `componentBase2`), null-checks it, casts it to the type it already has, and notifies it. The backward branch also clamps with a separate if-statement. This duplication makes it hard to see that the only real difference is the new index and the boundary flag. The method should compute those two values per direction and then update and notify in one place. Scrolling behaviour must stay exactly the same.

Right now `apply` first scales the distance by the preferred scroll speed. It keeps the float product in a temporary `finalDistance` and then rounds it into `scrollDistance`. It then returns false if the move is shorter than one price step. Otherwise it turns the distance into a whole number of steps, `diff`, and computes `minLimit` from the size of element A, capped at `maxIndex`. After that it splits on the sign of `diff`, and the two branches duplicate the bookkeeping that follows.

In the forward branch, `newIndex` is `currentIndex + diff`. If that passes `maxIndex`, the overshoot is handed to `scrollOffset.scroll` and the index is held at `maxIndex`. Then `viewport.lastIndex` is written, the listener is fetched into `componentBase`, null-checked, cast to `ChartListener` and told `false`. In the backward branch, `diff` goes to `scrollOffset.scroll` first, and its return value is added to `currentIndex`. The result is raised to `minLimit` by an if-statement and written to `viewport.lastIndex`. The listener is then fetched again into `componentBase2`, cast again and told whether the index equals `minLimit`.

This is duplicated because each branch finishes its own side effects instead of producing a result. The only things that truly differ are the new index and the flag given to the listener. The rest is one sequence written twice: store the index, look up the listener, skip it if null, and notify. The casts add nothing. The local `componentBase` is already declared as `ChartListener`, so it compiles only because `renderer.listener` is assignable to that type. With two copies there is also a risk that someone later changes the notification in one branch and not the other.

My plan is to declare `newIndex` and `hitLeftBoundary` before the split and have each branch only assign them. After the branches, the method writes `viewport.lastIndex` once and notifies the listener once, with no cast. In the backward branch, the if-statement that raises the index to `minLimit` becomes `Math.max(currentIndex + scrollOffset.scroll(diff), minLimit)`. This is the same clamp, because the old code replaced the value only when it was strictly below `minLimit`. The forward branch keeps its overshoot test as it is and sets `hitLeftBoundary` to false explicitly. That matches the literal `false` it passes today, even if the held index happens to equal `minLimit`. I also fold the `finalDistance` temporary into the `Math.round` call. The product `distance * scrollSpeed` is still a float and is rounded the same way.

I considered pulling each direction into its own private method that returns the new index. That fails for the backward direction, which also has to return the boundary flag. It would need a second return value or a second comparison against `minLimit` at the call site. Either way the method gets harder to follow, not easier. I also considered making the step conversion a helper that returns 0 as a "too short" sentinel and dropping the guard from `apply`. That has a problem with a degenerate step of size zero and a rounded distance of zero. Today the guard `Math.abs(0f) < 0` is false and the method falls through. Then 0/0 rounds to 0, the else branch runs and the method returns true. A sentinel of 0 would make it return false instead. So the guard and the `diff` computation stay exactly where they are, and so does the order of `preferences.get`, the `priceScale` read and `transformer.getElement`.

The order of side effects is the part that has to stay the same, so I check it directly. In the forward branch, `scrollOffset.scroll(newIndex - maxIndex)` still runs only when `newIndex > maxIndex`. It still runs before `lastIndex` is written. In the backward branch, `scrollOffset.scroll(diff)` is still called exactly once and before the write. The listener is still notified after `lastIndex` has its new value, as both branches did before. The method still returns true on both paths and false on the early exits, so the result that `PriceDragTool` gets from `new ScrollAction(priceChange).apply(controller)` does not change.

First example: distance 47, speed 1, step size 10. Before and after, `scrollDistance` is `Math.round(47.0f)` = 47 and `diff` is `Math.round(4.7f)` = 5. With `currentIndex` 100 and `maxIndex` 102, `newIndex` starts at 105. That is above 102, so `scrollOffset.scroll(3)` is called and the index becomes 102. Previously `lastIndex` was set to 102 and the listener got false inside the branch. Now the branch assigns 102 and false, and the shared tail stores 102 and sends false, with the same calls in the same order.

Second example: distance -25 with speed 1 and step size 10. `scrollDistance` is -25, which passes the one-step guard, and `diff` is `Math.round(-2.5f)`, which is -2. Suppose `scrollOffset.scroll(-2)` returns -2, `currentIndex` is 30 and `minLimit` is 19. Previously `newIndex2` was 28, which is not below 19, so it stayed 28 and the listener got false. Now `Math.max(28, 19)` is 28 and `28 == 19` is false, giving the same outcome. If `currentIndex` were 20 instead, the old code would compute 18, raise it to 19 and report true. `Math.max(18, 19)` gives 19, and the comparison again reports true.

The existing comments mostly remain true. The comment about overshoot in the forward branch now sits above the assignment instead of inside the if-statement, but it still describes that code. The remark that the listener gets false there is still accurate, because the branch sets the flag to false. The backward-branch comment still holds: the scroll offset is consulted first and the result is kept at or above `minLimit`. The comment above `diff` holds as well as before, because the one-step guard is unchanged and `diff` is zero only for a degenerate step of size zero.

A test for this should pin the observable contract on both sides of each branch. For a forward scroll that stays within `maxIndex`, the scroll offset must not be touched and the listener must get false. For a forward scroll that overshoots, the offset must receive exactly the overshoot and `lastIndex` must equal `maxIndex`. For a backward scroll, the offset must receive `diff`. The test should check that `lastIndex` is the clamped sum and that the listener flag is true exactly when that sum reached or fell below `minLimit`. A null listener must be skipped on both paths. A move shorter than one step must still return false without calling the offset.

@@ -55,8 +55,7 @@
         }
         Preferences preferences = viewport.preferences;
         float scrollSpeed = (Float) preferences.get(1.0F, "SCROLL_SPEED");
-        float finalDistance = distance * scrollSpeed;
-        int scrollDistance = Math.round(finalDistance);
+        int scrollDistance = Math.round(distance * scrollSpeed);
         PriceStep timeFrame = viewport.settings.priceScale;
         ChartElement chartInfo = transformer.getElement(ChartElement.ElementId.A);
         // A move shorter than one step returns false and changes nothing.
@@ -72,35 +71,28 @@
         // The left limit is one less than the number of steps that fit element A, capped at the
         // last bar index.
         int minLimit = Math.min(timeFrame.toStep(chartInfo.getSize()) - 1, maxIndex);
+        int newIndex;
+        boolean hitLeftBoundary;
         if (diff > 0) {
-            int newIndex = currentIndex + diff;
+            // Overshoot past the last bar is handed to the scroll offset and the index is held
+            // at maxIndex. The listener gets false because this branch never reaches the left
+            // limit.
+            newIndex = currentIndex + diff;
             if (newIndex > maxIndex) {
-                // Overshoot past the last bar is handed to the scroll offset and the index is held
-                // at maxIndex. The listener gets false because this branch never reaches the left
-                // limit.
-                int overScroll = newIndex - maxIndex;
-                scrollOffset.scroll(overScroll);
+                scrollOffset.scroll(newIndex - maxIndex);
                 newIndex = maxIndex;
             }
-            viewport.lastIndex = newIndex;
-            ChartListener componentBase = renderer.listener;
-            if (componentBase != null) {
-                ((ChartListener) componentBase).onVisibilityChanged(renderer, false);
-            }
+            hitLeftBoundary = false;
         } else {
             // A negative diff goes to the scroll offset first, and its return value moves the
             // index, which is then kept at or above minLimit.
-            int underScroll = scrollOffset.scroll(diff);
-            int newIndex2 = currentIndex + underScroll;
-            if (newIndex2 < minLimit) {
-                newIndex2 = minLimit;
-            }
-            viewport.lastIndex = newIndex2;
-            boolean hitLeftBoundary = newIndex2 == minLimit;
-            ChartListener componentBase2 = renderer.listener;
-            if (componentBase2 != null) {
-                ((ChartListener) componentBase2).onVisibilityChanged(renderer, hitLeftBoundary);
-            }
+            newIndex = Math.max(currentIndex + scrollOffset.scroll(diff), minLimit);
+            hitLeftBoundary = newIndex == minLimit;
+        }
+        viewport.lastIndex = newIndex;
+        ChartListener listener = renderer.listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(renderer, hitLeftBoundary);
         }
         return true;
     }
